On the team list screen, back and submit load the members of the picked teams before anything happens, and that wait is fragile. Changing the selection meanwhile can leave a tap without effect or run its final step twice, and two quick taps each act on their own. A team whose members fail to load is silently dropped from the meeting.

Each tap should act once, on the teams picked at that moment, with the latest tap winning and nothing happening once the screen is closing. Submitting with a failed team should add nobody, stay open and name that team. Back should still leave with whatever loaded.

The back arrow and the submit button on this screen both go through `addLongRange`, with `num` choosing the last step: 1 for back, 2 for submit while creating, 3 for invite. It starts one `queryMemberList` call per selected team and lets each reply add a marker to `objects`. The reply that brings the count high enough merges the accounts into `MeetingActivity.selectAccid` and runs the step. The idea is sound, but the number it counts towards is not stable.

The completion test is `objects.size() >= mSelectList.size()`, and it is evaluated when a reply arrives, against the live list. The list's row holder works directly on that public field, checking whether it contains a team, so the list probably changes whenever a row is tapped. Nothing in this method stops the user from tapping rows while queries are outstanding, so the target can move under the count.

Take a submit with three teams selected. One reply arrives, then the user unticks a team, so the list holds two. The second reply gives 2 >= 2 and runs the merge and the step without waiting for the third team. The third reply gives 3 >= 2 and runs them again. In mode 3 that means `addLongRangeNext3` is called twice, which probably sends two invitations.

The opposite case is quieter and just as bad. With two teams selected, the user taps submit and ticks a third before any reply. Only two queries were started, so the count stops at 2, and 2 >= 3 is never true. No step runs, no message appears, and the button looks dead until the user taps it again.

A second tap has its own trouble. Each call creates its own `objects`, so two taps are two independent runs, and both reach the final step. If the user taps submit, changes their mind and taps back, whichever run completes first decides the outcome. That can be the submit result, even though back was the last thing asked for.

Then there is failure. A failed query delivers a null `team2`, which still adds its marker but contributes no members. With teams A, B and C where B fails, submit completes with the members of A and C, and nothing says that B is missing. For back this is tolerable, since the user is leaving anyway. For submit it means a meeting is set up without people the user explicitly chose.

I fix the moving target by copying `mSelectList` into a local `teams` list at the start of the call, and both the loop and the completion test use that copy. In the first example the count now goes 1, 2, 3 against a fixed 3, so the step runs once, on the third reply, whatever happens to the ticks. In the second it reaches 2 of 2 and completes with the two teams that were picked at the tap. The public field keeps its name and type, because the row holder depends on it.

For overlapping taps I considered a busy flag that ignores everything until the replies are in. It is simpler, but it would also swallow a back tap during a slow submit and leave the user waiting on queries they no longer care about. Instead each call takes the next value of a counter, `mLongRangeBatch`, and a reply finishes the job only if its own number is still the current one. A submit numbered 1 followed by a back numbered 2 therefore ends in the back step, and two quick submits end in one.

The same condition also checks `isFinishing()`. If the screen is closed some other way while queries are running, probably through the system back key, a late reply would today still add accounts to the shared list and call a step on a screen that is going away. Afterwards such a reply only updates its own local lists. The lock on `objects` stays, so the marker, the member addition and the check remain one unit per reply.

For failures, a null list now records the team's name, and `finishLongRange` decides what that means. When `num` is not 1 and any name was recorded, it shows a toast with the names and returns with nothing merged. With A, B and C where B fails, `selectAccid` is untouched and the toast names B. Mode 1 still merges A and C and leaves, as it does now.

Merging nothing on a failed submit is deliberate. If A and C went into the shared list and the user then unticked A and submitted again, A's members would already be in there and this method would never take them out. Keeping the merge all-or-nothing means a retry starts clean. Naming the team matters too: if one team keeps failing, the user can untick it and carry on. The text sits in the code, because the title and button labels on this screen are probably written the same way.

Pulling the merge out of the callback also lets the empty selection use the same path, with empty lists, so the second copy of the step switch has no reason to exist. The account rules do not move: blank accounts and the logged-in user's own account are skipped, and an account already present is not added again. I use `contains` for that last check in place of the hand-written scan. It gives the same answer, because accounts are plain strings, and the order of insertion is still the order in which replies arrive.

There are limits I accept. The counter covers the member queries, not the invitation itself, so a tap made after the queries have finished but before the invitation is answered still starts a new round. Stopping that would need certainty that the request always reports back, which still has to be checked. Also, once submit is tapped, unticking teams does not cancel it; the selection at the moment of the tap is what counts.

A test should hold replies back and release them by hand. The cases worth pinning down are: selection shrunk mid-wait gives one step, selection grown mid-wait still completes, back after submit yields only the back result, and a failed team under modes 2 and 3 leaves `selectAccid` unchanged with the screen open. A failed team under mode 1 should still leave with the other members merged. Two teams sharing a member should still produce that account once, and a reply arriving while the screen is finishing should touch nothing shared.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's teams from the NIM team service as a searchable list and lets a multi-selection
  * of teams be turned into meeting participants. The back arrow, the submit button and the invite
- * step all go through addLongRange. It queries the members of every team in mSelectList
- * asynchronously and merges their accounts into the shared MeetingActivity.selectAccid list. Once
- * every query has answered, it returns a result, finishes, or starts an invite request. The
+ * step all go through addLongRange. It queries the members of every team selected at that moment
+ * asynchronously. Once every query has answered, it merges their accounts into the shared
+ * MeetingActivity.selectAccid list and returns a result, finishes, or starts an invite request. If
+ * a team's members cannot be loaded, submit and invite merge nothing and keep the screen open. The
  * outcome of that request comes back as message codes through handler.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
@@ -85,6 +86,11 @@
      * only shows a toast and back returns without querying members.
      */
     public ArrayList<Team> mSelectList; // 多选结果
+    /**
+     * Number of the latest addLongRange call. Replies to the member queries of an earlier call no
+     * longer trigger anything.
+     */
+    private int mLongRangeBatch = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -111,7 +117,8 @@
             }
         });
         // Submit needs at least one selected team. MeetingActivity.isCreate then chooses mode 2
-        // (finish with a result) or mode 3 (invite into the existing chat room).
+        // (finish with a result) or mode 3 (invite into the existing chat room). Both keep this
+        // screen open when the members of a selected team cannot be loaded.
         mTitleView.setTvGongNeng("提交", 0xFF00CECC, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +158,8 @@
 
     /**
      * Back also runs the member merge (mode 1), so accounts from selected teams reach
-     * MeetingActivity.selectAccid before leaving.
+     * MeetingActivity.selectAccid before leaving. A team whose members cannot be loaded is left out
+     * and does not keep the user here.
      */
     public void onIvBack() {
         addLongRange(1);
@@ -173,14 +181,21 @@
      * num picks the final step: 1 back, 2 submit while creating, 3 invite; other values merge but
      * then do nothing. One queryMemberList call is made per selected team. Each callback adds a
      * marker to objects, and only the callback that brings the marker count up to
-     * mSelectList.size() runs the merge and the final step, so that step runs once, after all
-     * replies.
+     * the number of teams copied here calls finishLongRange, so that step runs once, after all
+     * replies. The copy keeps that number fixed while the user goes on picking teams. A later call
+     * takes over: replies that belong to an earlier one no longer finish anything.
      */
     private void addLongRange(final int num) {
-        final ArrayList selectedListBeans = new ArrayList();
-        if (mSelectList != null && mSelectList.size() > 0) {
+        final int batch = ++mLongRangeBatch;
+        final List<Team> teams = new ArrayList<Team>();
+        if (mSelectList != null) {
+            teams.addAll(mSelectList);
+        }
+        final List<TeamMember> members = new ArrayList<TeamMember>();
+        final List<String> failedNames = new ArrayList<String>();
+        if (teams.size() > 0) {
             final ArrayList objects = new ArrayList();
-            for (Team team: mSelectList) {
+            for (final Team team: teams) {
                 //查询群成员
                 NIMClient.getService(TeamService.class)
                         .queryMemberList(team.getId())
@@ -192,53 +207,17 @@
                                 synchronized (objects) {
                                     objects.add(1);
                                     // A failed query gives a null list, but it still adds its
-                                    // marker. Example: with 3 teams where one query fails, the
-                                    // third callback still triggers completion with the members of
-                                    // the other two.
+                                    // marker. The team's name is kept, so that finishLongRange can
+                                    // tell the user whose members are missing.
                                     if (team2 != null) {
-                                        selectedListBeans.addAll(team2);
+                                        members.addAll(team2);
+                                    } else {
+                                        failedNames.add(team.getName());
                                     }
-                                    if (objects.size() >= mSelectList.size()) {
-                                        // The step runs even if no query returned any member, so
-                                        // back, submit and invite still act.
-                                        if (selectedListBeans != null && selectedListBeans.size() > 0) {
-                                            for (Object o:selectedListBeans) {
-                                                TeamMember member = (TeamMember) o;
-                                                //判断之前是否被选中添加了
-                                                boolean isExist = false;
-                                                // Linear scan of the shared list. An account that is
-                                                // in two selected teams is added once, because the
-                                                // second copy finds the first.
-                                                for (String accid:MeetingActivity.selectAccid) {
-                                                    if (member.getAccount().equals(accid)) {
-                                                        isExist = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!isExist) {
-                                                    // Blank accounts and the logged-in user's own
-                                                    // account (DemoCache.getAccount()) are never added.
-                                                    if (TextUtils.isEmpty(member.getAccount()) || member.getAccount().equals(DemoCache.getAccount())) {
-                                                        continue;
-                                                    } else {
-                                                        String toThreeAcc = new String();
-                                                        toThreeAcc = member.getAccount();
-                                                        MeetingActivity.selectAccid.add(toThreeAcc);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        switch (num) {
-                                            case 1:
-                                                addLongRangeNext1();
-                                                break;
-                                            case 2:
-                                                addLongRangeNext2();
-                                                break;
-                                            case 3:
-                                                addLongRangeNext3();
-                                                break;
-                                        }
+                                    // Nothing is finished for an earlier tap, or once the screen is
+                                    // closing.
+                                    if (objects.size() >= teams.size() && batch == mLongRangeBatch && !isFinishing()) {
+                                        finishLongRange(num, members, failedNames);
                                     }
                                 }
                             }
@@ -247,6 +226,35 @@
 
         } else {
             // Nothing selected: the final step runs at once, with no member queries.
+            finishLongRange(num, members, failedNames);
+        }
+    }
+
+    /**
+     * Merges the loaded members into MeetingActivity.selectAccid and runs the final step picked by
+     * num. Submit and invite need the members of every team: if a query failed, nothing is merged,
+     * a toast names the failed teams and the screen stays open. Back leaves either way, with the
+     * members that did load.
+     */
+    private void finishLongRange(int num, List<TeamMember> members, List<String> failedNames) {
+        if (num != 1 && failedNames.size() > 0) {
+            CommonUtils.showToast(MyApplication.getInstance(), "以下群组成员加载失败，请重试或取消选择：" + TextUtils.join("、", failedNames));
+        } else {
+            for (TeamMember member: members) {
+                String account = member.getAccount();
+                // Blank accounts and the logged-in user's own account (DemoCache.getAccount()) are
+                // never added.
+                if (TextUtils.isEmpty(account) || account.equals(DemoCache.getAccount())) {
+                    continue;
+                }
+                //判断之前是否被选中添加了
+                // An account that is in two selected teams is added once, because the second copy
+                // finds the first.
+                if (!MeetingActivity.selectAccid.contains(account)) {
+                    MeetingActivity.selectAccid.add(account);
+                }
+            }
+            // The step runs even if there was no member to merge.
             switch (num) {
                 case 1:
                     addLongRangeNext1();
